The incentive screen always wraps the GetIncentive reply in its own html/head/body shell. When the service returns a complete HTML document, with its own doctype, head and styles, the page ends up nested inside a second document and renders in quirks mode. Replies that are already whole pages should load intact and only get the device-width viewport. Fragment replies should load exactly as they do today.

In RunReport's success branch, the reply is prefixed with a fixed shell, "<html><head>" plus the viewport meta tag plus "</head><body>", and "</body></html>" is appended. That is fine when the service returns a fragment such as a table. It goes wrong when the reply is itself a full page. The service's doctype then sits inside the body, where the parser ignores it. A document without a doctype at its very start renders in quirks mode, so the service's own styling for tables and box sizing behaves differently from what it asked for. The page also ends up with two html and head openings and a second head that is nested in the body.

I would rather not strip the service's tags apart or escape anything. The branch comment already states that the reply is expected to be markup and goes in unescaped. The least invasive fix is to tell the two shapes apart. If the reply has no html start tag, I keep the current wrapping character for character. If it has one, I load the reply as it is and only add the viewport tag. If the document has a head, the tag goes straight after the head start tag. If there is no head, a small head goes straight after the html tag. I search for the head only from the end of the html tag onward. If the document already declares a viewport meta tag, I leave it untouched so the service's own choice wins instead of two conflicting viewport tags. Case-insensitive regular expressions avoid the index drift that lower-casing a copy of the string could cause. The tag patterns require a space or a closing bracket after the name, so "<header" is never taken for a head. This needs imports for Matcher and Pattern.

Edge cases: a fragment that merely mentions "<html" as text is still treated as a document whenever whitespace and any later closing bracket follow it, because the pattern's "[^>]*" runs on to the next ">" in the reply. A fragment that happens to contain a literal html tag is treated as a document, which matches what the service meant by sending one. The error, empty and exception branches are untouched, and the finally block still closes the dialog and removes "Report". The file header says that RunReport wraps the reply in an HTML page, which is no longer true for whole pages, so that sentence needs updating. The branch comment also changes from "body" to "page".

Examples: the reply "<table><tr><td>100</td></tr></table>" produces exactly the same page as now. The reply "<!DOCTYPE html><html><head><style>td{padding:4px}</style></head><body><table></table></body></html>" currently becomes "<html><head><meta …viewport…></head><body><!DOCTYPE html><html><head><style>…" and renders in quirks mode. It will become "<!DOCTYPE html><html><head><meta name='viewport' content='width=device-width, initial-scale=1'><style>…", keeping standards mode and the service's head.

A test should pin down four things. A fragment yields the unchanged wrapped string. A full document keeps its leading doctype and gains exactly one viewport tag inside its head. A document that has no head gets a head with the tag inserted after the html tag. A document that already has a viewport tag is loaded unchanged.

@@ -3,7 +3,8 @@
  * WebView and puts the employee number into the request as ECCode. If the stored login mode is not
  * account login, it shows a confirm-only popup that leaves the screen and makes no service call.
  * Otherwise it shows a progress dialog and calls GetIncentive, with RunReport as the callback.
- * RunReport reads the reply stored under "Report", wraps it in an HTML page and loads it.
+ * RunReport reads the reply stored under "Report", wraps a fragment in an HTML page or adds the
+ * viewport tag to a reply that is already a whole page, and loads it.
  * onDestroy detaches the WebView and destroys it.
  */
 package com.galdefen.India;
@@ -30,6 +31,8 @@
 import com.galdefen.suzhou.R;
 
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyIncentive extends BaseActivity {
 
@@ -104,10 +107,30 @@
                 }
                 else
                 {
-                    // The reply is placed into the body without escaping, so it is expected to be
+                    // The reply is placed into the page without escaping, so it is expected to be
                     // HTML markup. The viewport meta tag sizes the page to the device width.
-                    String HTML ="<html><head><meta name='viewport' content='width=device-width, initial-scale=1'></head><body>"+Result;
-                    HTML = HTML + "</body></html>";
+                    String Viewport = "<meta name='viewport' content='width=device-width, initial-scale=1'>";
+                    String HTML;
+                    Matcher HtmlTag = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE).matcher(Result);
+                    if (!HtmlTag.find()) {
+                        // A fragment is wrapped in a page of its own.
+                        HTML ="<html><head>"+Viewport+"</head><body>"+Result;
+                        HTML = HTML + "</body></html>";
+                    }
+                    else if (Pattern.compile("<meta[^>]*name\\s*=\\s*['\"]?viewport", Pattern.CASE_INSENSITIVE).matcher(Result).find()) {
+                        // A whole page that sets its own viewport is loaded as it is.
+                        HTML = Result;
+                    }
+                    else {
+                        // A whole page keeps its doctype and head, so it is not nested in a second
+                        // document; the viewport tag goes into its head, or into a new head.
+                        Matcher HeadTag = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE).matcher(Result);
+                        if (HeadTag.find(HtmlTag.end())) {
+                            HTML = Result.substring(0, HeadTag.end()) + Viewport + Result.substring(HeadTag.end());
+                        } else {
+                            HTML = Result.substring(0, HtmlTag.end()) + "<head>" + Viewport + "</head>" + Result.substring(HtmlTag.end());
+                        }
+                    }
                     // With a null base URL, the page loads with about:blank as its base.
                     view.loadDataWithBaseURL(null, HTML, "text/html", "utf-8", null);
 
